Setting up the employee tracking actions repeats the same wiring by hand. Three inherited switch actions are each fetched, cast and pointed at an employee form, and the two list actions that ask for a distributor first are near copies of each other. A slip in one copy is easy to miss. Please restructure the setup so each kind of wiring is written once and every registration reads as what is specific to it. Keys, captions, action codes, follow-up actions and target forms must stay as they are. The class comment should also name all the actions that depend on the base setup.

The setup method repeats two kinds of work, and both are spelled out in full each time. The first kind takes an action that the base tracking setup has put in the map, casts it to SwitchAction and gives it a different form class name. That happens for TO_ORDER_LIST, TO_ORDER_DETAILS and TO_INQUIRY_LIST. Only the key and the form differ, yet each case has its own local variable, its own cast and its own comment saying the same thing as the one before.

The second kind is the pair of list actions that ask for a distributor first. Each block creates an EmployeeParamedTrackingAction from a Glossary caption, sets the application, sets an action code, chains a list-loading action from the base setup and stores the result. Between the two blocks only four things vary: the caption, the code, the action that follows and the key it is stored under. The remaining lines are identical apart from the variable name, and this is where a copied line that still names the other variable goes unnoticed.

The class comment has a gap of its own. It says that two of the new actions are chained to list-loading actions from the base setup. In fact there are three: both distributor-first list actions, and the order refresh, which also continues with GET_ORDER_LIST. Someone relying on the comment to judge what depends on the base setup would miss the refresh, so I want it to name the actions instead of giving a count.

I plan to move each repeated pattern into a small private static method at the end of the class. One, redirect, looks up a switch action and sets its form class name. Another, registerParamedList, builds a distributor-first list action and stores it. A third, baseAction, fetches an action of the base setup for chaining. The last is tiny, but it gives the shared dependency on the base setup one place and one explanation, and the refresh uses it as well.

I considered one generic method that would wire every new action, including the delivery ones. That would need a common type declaring the application, action code and next action setters. AuAction is probably that type, but I would have to check it, and the refresh and delivery actions are different classes, each built just once. A generic method would save little there and would hide which class is created. I also considered a table of entries with a loop, but for two or three entries that is harder to read than two or three calls.

For the lookup keys I use Object as the parameter type in the helpers, because that is what ActionMap.get accepts. The keys in TrackingActions are probably MapKey instances, but nothing in the helper needs to know that. The key under which a new action is stored is one of this class's own constants, so there MapKey is right and says more.

The caption is passed as its glossary key, with the Glossary.get call inside registerParamedList. The literal strings stay at the call site, so a search for glossary.button.order_list still leads to the action it labels, and the caption is still looked up at the moment the action is constructed. The form is passed as a class name, because that is what setFormClassName takes today.

Take the order list as an example. Today the setup fetches the TO_ORDER_LIST action and sets its form to the name of EmployeeOrderListForm, and nothing is put back into the map. With redirect the same object is fetched, the same string is set and the map entry is untouched. That identity matters: a component already bound to the action must open the employee form, which would fail if the helper created and stored a fresh SwitchAction. I keep that reason in the comment on the helper.

The distributor-first actions come out equally unchanged. Under PARAMED_ORDER_LIST the map holds an action captioned from glossary.button.order_list, with code 5, followed by the GET_ORDER_LIST action. Under PARAMED_INQUIRY_LIST it holds one captioned from glossary.button.inquiry_list, with code 1, followed by GET_INQUIRY_LIST. With the helper these values become arguments, and the calls on the action run in the same order: application, code, next action, then the put. The main risk is crossing the codes or the follow-up keys between the two calls, so I keep the argument order the same as the order in which the helper uses them after the key.

If the base setup did not supply an entry, the outcome is as it is today. A missing switch action still gives a null that fails on setFormClassName, now inside redirect, and a missing list action is still handed to setNextAction as null. I do not add handling for that, since the base setup runs first in the same method and this work is about repetition, not about a new failure mode.

Nothing changes for callers. The signature of init stays, and the public keys keep their names and types. I know that ManagerActions passes itself as the map to init, and that the distributor selection form builds toolbar buttons from PARAMED_INQUIRY_LIST and PARAMED_ORDER_LIST; both keep working because they only meet the map's contents and the keys. The helpers are private, so they add nothing that other code could come to depend on.

A test should call init on an empty ActionMap with an application and then check the contents. The three switch actions should point at the employee order list, order details and inquiry list forms. Each distributor-first key should hold its own EmployeeParamedTrackingAction, with code 5 and the order list next in one case, and code 1 and the inquiry list next in the other. The refresh should still continue with the same GET_ORDER_LIST instance that the map holds. Whether the codes and the next action can be read back through getters has to be checked first.

@@ -2,9 +2,10 @@
  * Customizes the shared tracking actions for the employee client and registers the employee-only
  * actions under the MapKey constants declared below. `init` first lets `TrackingActions` fill the
  * ActionMap. It then points three inherited switch actions at employee forms and adds new actions
- * built from the application and Glossary captions. Two of the new actions are chained to
- * list-loading actions that the base setup registered, so they depend on `TrackingActions.init`
- * having run on the same map beforehand.
+ * built from the application and Glossary captions. The two list actions with a preliminary
+ * distributor choice and the order refresh are chained to list-loading actions that the base setup
+ * registered, so they depend on `TrackingActions.init` having run on the same map beforehand. The
+ * private helpers at the end of the class hold the wiring that these steps share.
  */
 package ceab.aurora.client.ui.employee.tracking.actions;
 
@@ -49,20 +50,13 @@
         TrackingActions.init(actionMap, application);
 
         // переход на список заказов
-        SwitchAction toOrderListAction = (SwitchAction) actionMap.get(TrackingActions.TO_ORDER_LIST);
-        // Reuses the base action object and only changes which form class it switches to, so every
-        // component already bound to TO_ORDER_LIST opens the employee order list.
-        toOrderListAction.setFormClassName(EmployeeOrderListForm.class.getName());
+        redirect(actionMap, TrackingActions.TO_ORDER_LIST, EmployeeOrderListForm.class.getName());
 
         // переход на детали заказа
-        SwitchAction toOrderDetailsAction = (SwitchAction) actionMap.get(TrackingActions.TO_ORDER_DETAILS);
-        // Same redirection for order details, to the employee details form.
-        toOrderDetailsAction.setFormClassName(EmployeeOrderDetailsForm.class.getName());
+        redirect(actionMap, TrackingActions.TO_ORDER_DETAILS, EmployeeOrderDetailsForm.class.getName());
 
         //переход на список запросов
-        SwitchAction toInquiryListAction = (SwitchAction) actionMap.get(TrackingActions.TO_INQUIRY_LIST);
-        // Same redirection for the inquiry list, to the employee inquiry list form.
-        toInquiryListAction.setFormClassName(EmployeeInquiryListForm.class.getName());
+        redirect(actionMap, TrackingActions.TO_INQUIRY_LIST, EmployeeInquiryListForm.class.getName());
 
         ToDistributorSelectionFormAction toDistributorSelectionAction = new ToDistributorSelectionFormAction(Glossary.get("glossary.button.inquiries_and_orders"));
         toDistributorSelectionAction.setApplication(application);
@@ -72,22 +66,12 @@
         actionMap.put(TO_DISTRIBUTOR_SELECTION, toDistributorSelectionAction);
                 
         //параметризованный переход на список заказов
-        EmployeeParamedTrackingAction paramedOrderListAction = new EmployeeParamedTrackingAction(Glossary.get("glossary.button.order_list"));
-        paramedOrderListAction.setApplication(application);
-        paramedOrderListAction.setActionCode(5);
-        // Chains to the GET_ORDER_LIST instance registered by the base setup, so the list is
-        // loaded after the distributor parameter has been chosen.
-        paramedOrderListAction.setNextAction((AuAction) actionMap.get(TrackingActions.GET_ORDER_LIST));
-        actionMap.put(PARAMED_ORDER_LIST, paramedOrderListAction);
+        registerParamedList(actionMap, application, PARAMED_ORDER_LIST,
+                "glossary.button.order_list", 5, TrackingActions.GET_ORDER_LIST);
 
         //параметризованный переход на список запросов
-        EmployeeParamedTrackingAction paramedInquiryListAction = new EmployeeParamedTrackingAction(Glossary.get("glossary.button.inquiry_list"));
-        paramedInquiryListAction.setApplication(application);
-        paramedInquiryListAction.setActionCode(1);
-        // Chains to the base GET_INQUIRY_LIST action in the same way as the order-list variant
-        // above.
-        paramedInquiryListAction.setNextAction((AuAction) actionMap.get(TrackingActions.GET_INQUIRY_LIST));
-        actionMap.put(PARAMED_INQUIRY_LIST, paramedInquiryListAction);
+        registerParamedList(actionMap, application, PARAMED_INQUIRY_LIST,
+                "glossary.button.inquiry_list", 1, TrackingActions.GET_INQUIRY_LIST);
 
         //удаление подтверждения отгрузки
         UnconfirmedDeliveryAction unconfirmedDeliveryAction = new UnconfirmedDeliveryAction(Glossary.get("glossary.button.unconfirm_delivery"));
@@ -107,7 +91,40 @@
         refreshOrderDetailsAndBackToListAction.setActionCode(5);
         // After the refresh, it continues with the base GET_ORDER_LIST action, so the list is also
         // restored, as the key's comment describes.
-        refreshOrderDetailsAndBackToListAction.setNextAction((AuAction) actionMap.get(TrackingActions.GET_ORDER_LIST));
+        refreshOrderDetailsAndBackToListAction.setNextAction(baseAction(actionMap, TrackingActions.GET_ORDER_LIST));
         actionMap.put(REFRESH_ORDER_DETAILS, refreshOrderDetailsAndBackToListAction);
     }
+
+    /**
+     * Points a switch action of the base setup at an employee form. The action object itself stays
+     * in the map, so every component already bound to it opens the employee form.
+     */
+    private static void redirect(ActionMap actionMap, Object key, String formClassName)
+    {
+        SwitchAction action = (SwitchAction) actionMap.get(key);
+        action.setFormClassName(formClassName);
+    }
+
+    /**
+     * Returns the action that the base setup stored under the key, for use as a next action.
+     */
+    private static AuAction baseAction(ActionMap actionMap, Object key)
+    {
+        return (AuAction) actionMap.get(key);
+    }
+
+    /**
+     * Registers a list action with a preliminary distributor choice. It is chained to the base
+     * action stored under `listKey`, so the list is loaded after the distributor parameter has
+     * been chosen.
+     */
+    private static void registerParamedList(ActionMap actionMap, Application application, MapKey key,
+            String captionKey, int actionCode, Object listKey)
+    {
+        EmployeeParamedTrackingAction action = new EmployeeParamedTrackingAction(Glossary.get(captionKey));
+        action.setApplication(application);
+        action.setActionCode(actionCode);
+        action.setNextAction(baseAction(actionMap, listKey));
+        actionMap.put(key, action);
+    }
 }
